The Day Report date pickers always open on today, whatever date is already in the field, so changing one end of a range means scrolling back from today every time. They also accept any date: a from date after the to date is only caught later by a dialog when Search is pressed, and a to date in the future is not caught at all. Each picker should open on the date currently chosen for its field. The from date should not be selectable past the to date, and the to date should not be selectable before the from date or after today.

Right now both date fields get a click listener that builds its own DatePickerDialog. Each listener takes a fresh Calendar.getInstance(), copies its year, month and day into the shared pickerYear, pickerMonth and pickerDay fields, and passes those to the dialog. The dialog therefore always starts on today. The numeric copies fromDay, fromMonth, fromYear and toDay, toMonth, toYear hold the date actually chosen for each field, but the pickers never read them. They are only written in initDates and onDateSet and read by the search button.

That leads to two problems. The first is convenience. If someone has picked 10/03/2024 as the from date and opens the from picker again to move it a day, the dialog shows today, not 10 March. The second is that the pickers place no limits at all. The only ordering check is the three-step comparison in the search button, which shows "Please select valid from date" after the user has already committed to a bad range. Nothing anywhere stops a to date in the future. A report up to tomorrow passes all three checks, because fromYear, fromMonth and fromDay are simply compared against a larger to date.

The two listeners are also near copies of each other. They differ only in which numeric copies and which text field they write. Adding a starting date and bounds to each of them separately would double the amount of duplicated code. I'll fold both into one private method, showDatePicker, that takes a boolean saying which end of the range it serves. Each click listener then becomes a single call, showDatePicker(true) for the from field and showDatePicker(false) for the to field.

Inside that method the starting date comes from the numeric copies of the field being edited. Those copies keep a 1-based month. The numeric-fields comment says so, and initDates parses the month straight out of a dd/MM/yyyy string. DatePickerDialog expects the 0-based month that Calendar uses, so the start month is the stored month minus one. The onDateSet callback keeps today's handling. It adds 1 to monthOfYear, stores the day, month and year in the matching copies, and writes padZero(day) + "/" + padZero(month) + "/" + year into the matching text field. The text that getFromDate and getToDate hand to the presenter keeps the same dd/MM/yyyy form.

For the bounds I use the DatePicker behind the dialog, through getDatePicker(), together with its setMinDate and setMaxDate. Both take epoch milliseconds, so I need to turn a stored 1-based date into the first or last moment of that day. A small helper, dayBoundary, does this. It clears a Calendar, sets year, month minus one and day, and for the end of the day also sets 23:59:59.999. Using day boundaries rather than "now" matters. With the max set to the current instant, today would still be selectable, but this way the bound clearly covers the whole day. The from bound also gets the same whole-day treatment as the to bound.

The from picker gets a max of the end of the to date and no min, so any earlier start is still allowed. The to picker gets a min of the start of the from date and a max of the end of today. Since the to date can never be set past today, the from date is kept at or before today as well. The from bound needs no separate check against today.

Here is an example with the current code. Say from is 10/03/2024 and to is 15/03/2024. Opening the from picker shows today. The user can pick 20 March, the field shows 20/03/2024, fromDay becomes 20 with fromMonth 3 and fromYear 2024, and Search rejects the range because the month and year match and 20 is greater than 15. Opening the to picker and choosing a date next week is accepted, and the request goes out with that future date. With the new method, the from picker opens on 10 March and 20 March cannot be chosen, because the max is the end of 15 March. The to picker opens on 15 March, days before 10 March cannot be chosen, and nothing after the end of today can be chosen either.

One alternative would be to keep the pickerYear, pickerMonth and pickerDay fields and just fill them from the numeric copies before each show. They only ever existed to pass a start date into the constructor, though, and a local variable does that without leaving shared state behind. Their comment, "refreshed to today on every click", would also become false. They are private, so removing them cannot affect anything outside the class. Another alternative would be to check the picked date inside onDateSet and show the same info dialog. That still lets the user make the mistake and then scolds them. Greying out the impossible days prevents the mistake in the first place.

I am keeping the search button's three comparisons as they are. The first search can run straight from initDates without any picker, and the rule on the search button is still the rule the presenter relies on. I'll only amend the comment above them to say that the pickers already keep the range in order and these checks remain as a last guard. The messages, the order of the checks and the early return on a missing network connection stay the same.

One edge case is an activity left open across midnight. The to date stays on the old day, and the new max for the to picker moves forward to the end of the new today, so nothing becomes unreachable. The from picker's max still follows the stored to date. Another edge case is a from date equal to the to date, which is the state right after initDates. The from picker's max is the end of that day and the to picker's min is its start, so the chosen day stays selectable in both pickers. Applying setMinDate before setMaxDate on the to picker is safe, because the starting to date always lies between the two bounds.

padZero is public and stays exactly as it is. Nothing that RetailerFragment does when it starts this activity changes. The presenter still reads the fields through getFromDate and getToDate and gets the same string format. The only behaviour a user notices is where each picker opens and which days it allows.

Several comments need updating. The class header currently says each picker writes a dd/MM/yyyy string and keeps numeric copies, and it should also mention the starting date and the bounds. The numeric-fields comment should say the pickers now read those copies as well. The initDates comment says it fills the fields "so a search can run without opening a picker", and it should also say it gives both pickers their first starting date. The old comments inside the to-date onDateSet about adding 1 to the month and the "03/01/" example move into the shared method.

A test should pin down four things. The from picker opens on the date already in the from field rather than on today. The from picker's max date equals the end of the to date. The to picker's min equals the start of the from date and its max the end of today. Picking a date still produces the same zero-padded dd/MM/yyyy text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a report of transactions between two picked dates. onCreate builds the toolbar and list,
  * fills both date fields with today, and wires the two date pickers and the search button. Each
- * picker writes a dd/MM/yyyy string into its text field and keeps numeric day, month and year
- * copies. The search button checks those copies and then asks DayReportPresenter for the report.
+ * picker opens on the date already chosen for its field, keeps the from date on or before the to
+ * date and the to date on or before today, writes a dd/MM/yyyy string into its text field and
+ * keeps numeric day, month and year copies. The search button checks those copies and then asks
+ * DayReportPresenter for the report.
  * The presenter reads the dates back through getFromDate and getToDate and answers through the
  * DayReportView methods below: the list, the no-data layout, dialogs, and the loader.
  */
@@ -58,16 +60,9 @@
     Context context = this;
     NetworkStatusChecker connectivity = new NetworkStatusChecker();
     /**
-     * Start date for each picker dialog, refreshed to today on every click. The month is 0-based,
-     * as Calendar and DatePickerDialog both use.
-     */
-    private int pickerYear;
-    private int pickerMonth;
-    private int pickerDay;
-
-    /**
-     * Numeric copies of the two chosen dates, with a 1-based month. The search button compares
-     * them field by field to check that the from date is not after the to date.
+     * Numeric copies of the two chosen dates, with a 1-based month. Each picker opens on its own
+     * copy and takes its bounds from them. The search button still compares them field by field to
+     * check that the from date is not after the to date.
      */
     private int fromDay;
     private int toDay;
@@ -80,7 +75,8 @@
 
     /**
      * Fills both date fields and all six numeric fields with today, so a search can run without
-     * opening a picker. It must run after binding is set in onCreate.
+     * opening a picker and both pickers first open on today. It must run after binding is set in
+     * onCreate.
      */
     private void initDates() {
         // The parts are read back from this string, so the month is already 1-based. A day part of
@@ -111,6 +107,70 @@
         // "%2s" right-aligns the text in two characters, so "5" becomes " 5" and then "05". "12"
         // is left as it is.
         return String.format("%2s", number).replace(' ', '0');
+    }
+
+    /**
+     * Milliseconds at the first moment of a day, or at its last moment when endOfDay is true. The
+     * month is 1-based, as the numeric date fields keep it.
+     */
+    private long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens a date picker for one end of the range, starting on the date already chosen for it
+     * rather than on today. The from picker cannot go past the to date, and the to picker cannot
+     * go before the from date or past today, so the pickers alone cannot produce a reversed range.
+     */
+    private void showDatePicker(final boolean forFromDate) {
+        // The numeric copies hold a 1-based month, while DatePickerDialog expects a 0-based one.
+        int startYear = forFromDate ? fromYear : toYear;
+        int startMonth = (forFromDate ? fromMonth : toMonth) - 1;
+        int startDay = forFromDate ? fromDay : toDay;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear,
+                                          int dayOfMonth) {
+                        // DatePickerDialog gives a 0-based month, so 1 is added to match the
+                        // 1-based month that initDates parses. Day 3 of the month at index 0
+                        // becomes "03/01/" plus the year, the same form as initDates.
+                        String pickedDate = padZero("" + dayOfMonth) + "/" + padZero("" + (monthOfYear + 1)) + "/" + year;
+                        if (forFromDate) {
+                            fromDay = dayOfMonth;
+                            fromMonth = monthOfYear + 1;
+                            fromYear = year;
+                            binding.fromDateText.setText(pickedDate);
+                        } else {
+                            toDay = dayOfMonth;
+                            toMonth = monthOfYear + 1;
+                            toYear = year;
+                            binding.toDateText.setText(pickedDate);
+                        }
+                    }
+                }, startYear, startMonth, startDay);
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (forFromDate) {
+            // The to date is never after today, so this also keeps the from date out of the future.
+            picker.setMaxDate(dayBoundary(toYear, toMonth, toDay, true));
+        } else {
+            Calendar today = Calendar.getInstance();
+            picker.setMinDate(dayBoundary(fromYear, fromMonth, fromDay, false));
+            picker.setMaxDate(dayBoundary(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH), true));
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -226,54 +286,16 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear,
-                                                  int dayOfMonth) {
-                                toDay = dayOfMonth;
-                                // DatePickerDialog gives a 0-based month, so 1 is added to match
-                                // the 1-based month that initDates parses.
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                // Builds the same dd/MM/yyyy form as initDates: day 3 of the month
-                                // at index 0 becomes "03/01/" plus the year.
-                                String pickedDate = padZero("" + dayOfMonth) + "/" + padZero("" + (monthOfYear + 1)) + "/" + year;
-                                binding.toDateText.setText(pickedDate);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                datePickerDialog.show();
+                // Opens on the to date already chosen, bounded by the from date and today.
+                showDatePicker(false);
             }
         });
 
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Same handling as the to-date picker, for the from fields.
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                String pickedDate = padZero("" + dayOfMonth) + "/" + padZero("" + (monthOfYear + 1)) + "/" + year;
-                                binding.fromDateText.setText(pickedDate);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                datePickerDialog.show();
+                // Opens on the from date already chosen, bounded by the to date.
+                showDatePicker(true);
             }
         });
 
@@ -289,6 +311,8 @@
                 }
                 // Compares year first, then month when the years match, then day when both match.
                 // A from day of 10 against a to day of 5 in the same month and year is rejected.
+                // The pickers already keep the range in order, so these checks remain as a last
+                // guard before the request.
                 if (fromYear > toYear) {
                     messageHelper.showInfoDialog("Please select valid from date");
                     return;
